The Chinese numeral conversion breaks on several ordinary inputs. When the digit in the 万 or 亿 position is zero, the unit disappears: 100000 comes out as "十" and 1000000 as "一百". Zero returns an empty string, and any negative number throws. Numbers from 11 to 19 read "一十一" and so on, which looks wrong in step labels like "步骤一十二". Only int is accepted.

Conversion should follow normal Chinese reading for the whole int and long range, including zero and negatives. There should also be a financial capital form (壹贰叁 with 拾佰仟) for amounts shown on receipts.

The present toChineseNumber walks the decimal text of num one character at a time. For every non-zero digit except the last it appends the digit character followed by SUB_UNIT[length - 2 - i]. A zero digit gets only "零". Afterwards a regex folds runs of "零", one trailing "零" is cut, and the exact result "一十" becomes "十". This works for small numbers, but the units 万 and 亿 are attached to a digit position, not to a group of digits. So they are only written when the digit in that exact position is non-zero.

That makes whole classes of numbers wrong. For 100000 the loop builds "一十" for the leading 1 and then five "零". The fold turns that into "一十零", the trailing zero goes, and the special case rewrites "一十" to "十". A hundred thousand comes back as ten. 1000000 gives "一百" in the same way, and 100005 gives "一十零五". Any value whose 万 or 亿 digit is zero loses that unit completely.

The edges fail as well. For 0 the loop yields "零". The regex leaves it alone, lastIndexOf("零") is 0, which equals length - 1, so substring(0, 0) returns the empty string. For a negative value the first character is '-', code 45, and 45 - 48 is -3. STR[-3] then throws ArrayIndexOutOfBoundsException. Only the int signature exists, so a long cannot be converted at all.

The cause is structural, not a missing special case. Chinese reads numbers in four-digit sections. Each section is spelled with 千, 百, 十, and the section as a whole takes 万, 亿 and so on. The unit belongs to the section, and a single "零" marks a gap of zeros between non-zero parts. I want to rebuild the conversion around sections instead of adding more regex repairs to the per-digit approach. Every extra patch of the "零+" kind only hides one more symptom.

The plan is to split the magnitude's decimal text into four-digit chunks from the right. A long has at most 19 digits, so there are at most five sections, and they take the units "", 万, 亿, 万亿 and 亿亿. A private helper spells one section from 1 to 9999. It steps a divisor from 1000 down to 1 and appends digit plus unit for each non-zero digit. Between non-zero digits it writes one "零" when zeros were skipped, while leading and trailing zeros stay silent. The outer loop skips an all-zero section but remembers it as a pending zero, if something was already written. Before appending a later non-zero section it writes "零" when a zero section came in between, or when the section is below 1000, because then it starts with a zero digit.

Working on the text rather than on the numeric value matters for Long.MIN_VALUE. Its magnitude has no long, so Math.abs would hand back a negative number. Dropping the leading '-' from String.valueOf(num) and parsing each chunk of at most four digits with Integer.parseInt avoids that completely. The sign is then written as a "负" prefix after the magnitude is built.

The "十" shortening moves from an exact match on "一十" to a rule on the start of the result: a leading "一十" loses its "一". That covers 10 to 19 and also 100000 to 199999 and the matching 亿 ranges, which are read "十万", "十五万" and so on. An inner "一十", as in 110 = "一百一十", is untouched because it is not at index 0. The rule runs before the sign is added, so -12 gives "负十二". It applies only to the ordinary form. In financial capitals "壹拾" is written out in full on purpose, so nobody can tamper with it.

The financial form reuses the same builder. Only the digit table and the in-section unit table change (壹 to 玖, 拾 佰 仟). The section units 万 and 亿 are the same characters in both forms, so one table serves both. A private builder takes a boolean for the form. The public entry points become toChineseNumber(long), the existing toChineseNumber(int) delegating to it, and a new capital variant taking a long. I name the builder differently from the public overloads so that an int/long/boolean overload set cannot be misread.

Existing callers pass pos + 1 and i + 1 as int step numbers. Overload resolution picks the int version, which widens and delegates, so they still compile. Their output for steps 1 to 10 is unchanged. Steps 11 to 19 now read "十一" to "十九" instead of "一十一" to "一十九". This is the intended difference, and it is what the task asks for in step labels. Nothing else in the file touches these tables, so the other helpers are unaffected. The file's header comment names the conversion as int-only, so I update it to mention long and the capital form. I also rewrite the method's own documentation, which describes the per-digit algorithm and the "12 stays 一十二" rule that will no longer hold.

Here are two concrete comparisons. For 100005 the current code returns "一十零五". The new code splits it into sections "10" and "0005". The first spells "一十" plus 万. The second is below 1000 after a written section, so it gets "零" and then "五", giving "一十万零五", and the leading rule turns that into "十万零五". For 100010000 the sections are "1", "0001" and "0000". That gives "一亿", then "零一万" because 1 is below 1000, and the trailing zero section is silent: "一亿零一万". The per-digit code would produce "一亿零一万" here only by chance, and on 100000000 + 5 both give "一亿零五", the new code because of the pending-zero flag.

Within a section the zero rule needs care. For 1010 the helper writes "一千", marks the zero in the hundreds, writes "零一十" for the tens, and leaves the trailing zero silent: "一千零一十". For 105 it writes "一百零五", and 20 gives "二十". These match the examples in the old documentation, so the common cases do not change. Zero returns "零" up front, and in capital form also "零", from the shared first entry of both digit tables.

A test should pin down 0 → "零", 10 → "十", 12 → "十二", 20 → "二十", 105 → "一百零五", 110 → "一百一十", 1010 → "一千零一十", 10005 → "一万零五", 100000 → "十万", 1000000 → "一百万", 100000005 → "一亿零五" and -12 → "负十二". It should also cover Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE without exceptions. The capital form should give 12 → "壹拾贰" and 105 → "壹佰零伍", keeping the leading 壹.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: converting an int to Chinese numerals, blank and emptiness checks,
- * dp-to-pixel conversion, time-plus-random ID strings, file-size and date formatting, clipboard
+ * Static text helpers: converting an int or long to Chinese numerals in ordinary or financial
+ * capital form, blank and emptiness checks, dp-to-pixel conversion, time-plus-random ID strings,
+ * file-size and date formatting, clipboard
  * copy, and building SpannableStrings with color, bold, size, image and clickable spans. Most span
  * builders wrap the message in a new SpannableString. The set* variants instead add spans to the
  * SpannableString the caller passes and return that same object, so calls can be chained. The
@@ -36,42 +37,114 @@
     public static final String ENCODING = "utf-8";
 
     /**
-     * Builds the numeral left to right from the decimal digits of num. Each non-zero digit except
-     * the last gets its digit character followed by the place unit SUB_UNIT[length - 2 - i], where
-     * index 0 is tens. Zeros and the last digit get only the digit character. Example 105: "一百",
-     * then "零", then "五", giving "一百零五".
+     * Digit characters of the ordinary and the financial capital form, indexed by digit value.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_DIGITS_UPPER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside one four-digit section, indexed by position from the right: ones, tens,
+     * hundreds, thousands.
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_SECTION_UNITS_UPPER = {"", "拾", "佰", "仟"};
+    /**
+     * Units of whole four-digit sections, indexed from the right. 亿亿 is 10^16, so five sections
+     * cover the 19 digits of any long. Both forms use the same characters here.
+     */
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿", "万亿", "亿亿"};
+
+    /**
+     * Same as toChineseNumber(long); the int widens without change, so int callers keep working.
      */
     public static String toChineseNumber(int num) {
-        String[] STR = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] SUB_UNIT = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-        String result = "";
-        int length = String.valueOf(num).length();
-        int index;
-        for (int i = 0; i < length; i++) {
-            // Subtracting 48, the code of '0', turns the digit character into its value 0 to 9,
-            // which indexes STR.
-            index = String.valueOf(num).charAt(i) - 48;
-            // Zero digits get no unit, so 1005 first builds "一千零零五" and the merge below turns it
-            // into "一千零五".
-            if (i != length - 1 && index != 0) {
-                result += STR[index] + SUB_UNIT[length - 2 - i];
-            } else {
-                result += STR[index];
-            }
-        }
-        // Runs of "零" become one and a trailing "零" is removed, e.g. 20 builds "二十零" and becomes
-        // "二十".
-        result = result.replaceAll("零+", "零");
-        index = result.lastIndexOf("零");
-        if (result.contains("零") && index == result.length() - 1) {
-            result = result.substring(0, index);
-        }
-        // num 10 arrives here as "一十" once the trailing zero is gone. Only that exact result is
-        // shortened, so 12 stays "一十二".
-        if ("一十".equals(result)) {
-            result = "十";
-        }
-        return result;
+        return toChineseNumber((long) num);
+    }
+
+    /**
+     * Reads num in four-digit sections from the left, as Chinese is read: each non-zero section is
+     * spelled with 千, 百 and 十 and followed by its section unit 万, 亿, 万亿 or 亿亿. One "零" stands
+     * for a run of zero digits between non-zero ones, inside a section or across sections, and
+     * trailing zeros are silent. Examples: 105 gives "一百零五", 1010 gives "一千零一十", 100005
+     * gives "十万零五", 100010000 gives "一亿零一万". A leading "一十" is read as "十", so 12 gives
+     * "十二" and 150000 gives "十五万", while 110 stays "一百一十". 0 gives "零", and negative
+     * values get the prefix "负", e.g. -12 gives "负十二".
+     */
+    public static String toChineseNumber(long num) {
+        return buildChineseNumber(num, false);
+    }
+
+    /**
+     * Financial capital form for amounts: 壹 to 玖 with 拾, 佰 and 仟, and the same section units and
+     * zero rules as toChineseNumber. The leading 壹拾 is written out in full, so 12 gives "壹拾贰"
+     * and 105 gives "壹佰零伍". 0 gives "零" and negative values get the prefix "负".
+     */
+    public static String toChineseUpperNumber(long num) {
+        return buildChineseNumber(num, true);
+    }
+
+    private static String buildChineseNumber(long num, boolean upper) {
+        String[] digits = upper ? CN_DIGITS_UPPER : CN_DIGITS;
+        if (num == 0) {
+            return digits[0];
+        }
+        // Long.MIN_VALUE has no positive long counterpart, so the magnitude is taken from the
+        // decimal text rather than from Math.abs.
+        String text = String.valueOf(num);
+        if (num < 0) {
+            text = text.substring(1);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int groupCount = (text.length() + 3) / 4;
+        for (int group = groupCount - 1; group >= 0; group--) {
+            int end = text.length() - group * 4;
+            int section = Integer.parseInt(text.substring(Math.max(0, end - 4), end));
+            if (section == 0) {
+                // A whole zero section is read as one "零", but only between non-zero sections.
+                pendingZero = result.length() > 0;
+                continue;
+            }
+            // A section below 1000 after a written one starts with a zero digit, e.g. the "0005"
+            // of 10005, which is read as "零".
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append(digits[0]);
+            }
+            result.append(sectionToChinese(section, upper)).append(CN_GROUP_UNITS[group]);
+            pendingZero = false;
+        }
+        // 10 to 19, 100000 to 199999 and so on are read "十", "十万"; the capital form keeps "壹拾".
+        if (!upper && result.indexOf("一十") == 0) {
+            result.delete(0, 1);
+        }
+        if (num < 0) {
+            result.insert(0, "负");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spells one section from 1 to 9999 from 千 down, writing one "零" for each run of zero digits
+     * with non-zero digits on both sides. Leading and trailing zeros are silent.
+     */
+    private static String sectionToChinese(int section, boolean upper) {
+        String[] digits = upper ? CN_DIGITS_UPPER : CN_DIGITS;
+        String[] units = upper ? CN_SECTION_UNITS_UPPER : CN_SECTION_UNITS;
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                zero = sb.length() > 0;
+                continue;
+            }
+            if (zero) {
+                sb.append(digits[0]);
+                zero = false;
+            }
+            sb.append(digits[digit]).append(units[pos]);
+        }
+        return sb.toString();
     }
 
     /**
